PeopleSetChooseVm spells out the 添加 chooser entry twice, once for the initial peopleList and once after the members load. selectedPeopleFun then repeats the title as a third literal to exclude that entry. If one copy is changed and another is forgotten, the entry looks different before and after loading, or it is no longer excluded by title. The entry should be defined in one place, and the list building in readMemberList should be easier to follow. Nothing should change for users: same title and icon, same position at the end, same preselection, same selection result.

The 添加 entry is part of the contract of this view model: it is the only item before loading, it is the last item after loading, and selectedPeopleFun must never treat it as a member. Today that contract rests on three separate string literals. The initial value of peopleList builds a UIChooseItem with the title 添加 and the icon R.mipmap.ic_add_head_icon, readMemberList builds the same item again with the same two arguments, and selectedPeopleFun compares item.title with a third copy of the text.

The comparison makes this more than cosmetic repetition. If someone rewords the title in readMemberList only, the filter item.title != "添加" starts to accept the entry as a possible member. When the entry is selected, selectedPeopleFun then moves on to its id instead of skipping it. Changing the icon in only one of the two constructions is milder, but the entry would then change its look when the member list arrives. Nothing in the compiler ties the three places together, so I want one title that both the construction and the filter use.

I put the title in a private constant and the construction in a private function, both at file level above the class. Nothing outside this file needs either of them, so the public surface of PeopleSetChooseVm stays as it is. File level also avoids any question about property initialisation order, since peopleList is filled while the instance is being constructed.

A single shared UIChooseItem would be shorter still, but it would be wrong. The initial list sets isSelected to true on its entry, so reusing that object in readMemberList would carry the selection into the loaded list. With a matching scanned id, both the member and 添加 would then be selected. A function that returns a new item on each call keeps the two lists independent, and I say so in a comment so that nobody turns it into a val later.

In readMemberList the chain of map, toMutableList, apply and also exists mostly to append one item and then mark another. Appending with plus gives a new list directly, so the mutable copy has no further purpose. I name that list, mark the preselected item, and only then assign peopleList.value. That order matters and matches today's, because the also block already runs before the assignment, so Compose never sees the new list without its selection. memberList.value is still set first.

Take members whose chooser ids are "3" and "7", with scanMemberId equal to 7. The present lines produce the items for 3 and 7 followed by 添加, with only the second one marked by the lookup, and the new lines produce the same. If scanMemberId is null and both ids are numeric, the lookup passes over the two members and reaches the 添加 entry. That entry is built without an id, so its id is probably null and it gets selected. Because the predicate and the position of the entry are untouched, this case also comes out as before. An empty member list still yields just the 添加 entry.

One small difference is in the starting list. It is an ArrayList behind a List type today, and it becomes the read-only result of listOf. The declared type is List<UIChooseItem> in both cases, so only code that casts it to a mutable list could notice, which I consider unlikely but worth a quick search. AlertPeopleChooseSuView obtains the class through viewModel<PeopleSetChooseVm>() and ConfirmClick receives an instance, so the constructor has to stay without parameters, and it does.

A test should pin down that the initial peopleList holds exactly one item, titled 添加 and selected. After a load, it should check that the 添加 entry is last, that it is a different object from the initial one, and that it is not selected when the scanned id matches a member. It should also check that selectedPeopleFun returns null when 添加 is the only selected item, since that is the behaviour the shared title protects.

@@ -16,41 +16,37 @@
 import com.leaf.game.edh.data.user.fromUiIdFilter
 import com.leaf.game.edh.data.user.toUiChooserItem
 
+// Title of the entry that ends the chooser list; selectedPeopleFun excludes the entry by it.
+private const val ADD_ENTRY_TITLE = "添加"
+
+// Returns a new item on every call, because isSelected is changed on the item itself.
+private fun createAddEntry(): UIChooseItem {
+    return UIChooseItem(
+        title = ADD_ENTRY_TITLE,
+        icon = R.mipmap.ic_add_head_icon
+    )
+}
+
 class PeopleSetChooseVm : BaseVm() {
     val memberList = mutableStateOf<List<MemberListBean>>(emptyList())
 
     val peopleList = mutableStateOf<List<UIChooseItem>>(
-        ArrayList<UIChooseItem>().apply {
-            add(
-                UIChooseItem(
-                    title = "添加",
-                    icon = R.mipmap.ic_add_head_icon
-                )
-            )
-            // Until readMemberList replaces this list, the lone 添加 entry is the selected item.
-            first().isSelected = true
-        }
+        // Until readMemberList replaces this list, the lone 添加 entry is the selected item.
+        listOf(createAddEntry().apply { isSelected = true })
     )
 
     fun readMemberList() {
         request({ memberService.memberList() }) { data ->
             if (data != null) {
                 memberList.value = data
-                peopleList.value = data.map { it.toUiChooserItem() }.toMutableList().apply {
-                    add(
-                        UIChooseItem(
-                            title = "添加",
-                            icon = R.mipmap.ic_add_head_icon
-                        )
-                    )
-                }.also { list ->
-                    // Preselect the member matching the scanned member id, if any
-                    list.firstOrNull {
-                        // An id that is null or not numeric gives null here, so it matches only
-                        // when scanMemberId is null too.
-                        it.id?.toLongOrNull() == appViewModel.scanMemberId.value
-                    }?.isSelected = true
-                }
+                val chooserItems = data.map { it.toUiChooserItem() } + createAddEntry()
+                // Preselect the member matching the scanned member id, if any
+                chooserItems.firstOrNull {
+                    // An id that is null or not numeric gives null here, so it matches only
+                    // when scanMemberId is null too.
+                    it.id?.toLongOrNull() == appViewModel.scanMemberId.value
+                }?.isSelected = true
+                peopleList.value = chooserItems
             }
         }
     }
@@ -62,7 +58,7 @@
      */
     val selectedPeopleFun: (List<UIChooseItem>) -> MemberListBean? = { list ->
         list.firstOrNull { item ->
-            item.isSelected && item.title != "添加"
+            item.isSelected && item.title != ADD_ENTRY_TITLE
         }?.id?.let {
             memberList.value.firstOrNull { member -> member.fromUiIdFilter(it) }
         }
